The Next and back buttons of the school jokes screen each carry their own copy of the same logic: move the position by one, clamp it to the ends of the image list, and show the matching image. The two copies are written differently and are easy to let drift apart. Stepping through the jokes should rest on one shared rule, with what the user sees unchanged.

Today the Next2 listener checks `i >= scho.length - 1`. If that holds, it pins `i` to `scho.length - 1` and leaves the view alone. Otherwise it increments `i` and calls `img.setImageResource(scho[i])`. The back listener does the mirror image: `i < 1` pins `i` to 0, otherwise it decrements and sets the image. The clamping and the "show what `i` points at" step are duplicated, and the two copies differ in form. One tests `>=` against the last index and the other tests `< 1`, and the brace layout is tangled (`}}` and a stray blank line). Any later change to how a position is displayed would have to be made twice, and the bounds would have to be kept consistent by hand.

I want one private method that takes a target position, clamps it into `0 .. scho.length - 1`, and shows the drawable at that position. Each listener then reduces to a single call with `i + 1` or `i - 1`. I considered letting each listener compute the clamped value inline with `Math.min`/`Math.max` and then always call `setImageResource`. That would still repeat the display step in two places, and it would reload the same drawable on a click at either end, which the current code deliberately avoids. So the helper returns early when the clamped position equals the current `i`. That keeps the "click is ignored" behaviour at both ends.

Take two examples. With `i` at 99 on a 100-entry `scho`, Next today sees `99 >= 99`, keeps `i` at 99 and does not touch the view. With the helper, `showImage(100)` clamps to 99, finds it equal to `i`, and returns without touching the view. With `i` at 5, back today sets `i` to 4 and shows `scho[4]`. With the helper, `showImage(4)` is in range and differs from 5, so `i` becomes 4 and `scho[4]` is shown. At `i` = 0, back calls `showImage(-1)`, which clamps to 0 and returns with nothing changed, the same as the present `i < 1` branch.

One edge differs only in theory. `i` is public, so if something set it outside the array, the old branch for that end would just pin the field without redrawing, while the other branch would step it and index outside the array. The helper would pin it and also show the pinned image, which keeps view and field in agreement. Through the buttons `i` never leaves range, so users see no difference. The initial `img.setImageResource(scho[0])` in onCreate can stay as it is: `i` starts at 0 and that line already matches it, and routing it through the helper would hit the early return and show nothing. The comments inside both listeners have to be reworded so they describe the call rather than the removed branches.

A test should pin down that repeated Next clicks stop at the last drawable with `i` equal to `scho.length - 1`. It should also check that back at 0 leaves `i` at 0, and that one Next followed by one back returns to `scho[0]` with `i` back at 0.

@@ -80,13 +80,8 @@
 				@Override
 				public void onClick(View v) {
 					// On the last entry the click is ignored and i stays at scho.length - 1.
-					if (i >= scho.length - 1) {
-						i = scho.length - 1;
-					 } else { 
-					i++;
-					 img.setImageResource(scho[i]);
-					
-				}}
+					showImage(i + 1);
+				}
 			});
 			back.setOnClickListener(new View.OnClickListener() {
 
@@ -94,13 +89,7 @@
 				public void onClick(View v) {
 					// With i at 0 the click is ignored; otherwise i steps down, for example from
 					// 99 to 98, and that drawable is shown.
-					if (i < 1) {
-						i = 0;
-
-					} else {
-					i--;
-						img.setImageResource(scho[i]);
-					}
+					showImage(i - 1);
 				}
 			});
 			
@@ -124,6 +113,20 @@
 			});
 
 
+		}
+		// Moves to the given position in scho, clamped to the array's ends, and shows that drawable;
+		// a position that clamps to the current i leaves the view untouched.
+		private void showImage(int index) {
+			if (index < 0) {
+				index = 0;
+			} else if (index > scho.length - 1) {
+				index = scho.length - 1;
+			}
+			if (index == i) {
+				return;
+			}
+			i = index;
+			img.setImageResource(scho[i]);
 		}
 		// Draws the shown image into a PNG in the "Fuuny Jokes" folder and returns its file name, or
 		// null if the write failed
